The first aid list always shows every entry from the two arrays, with no way to narrow it down. Users scanning for one item, such as bleeding or choking, have to scroll the whole list. The list should accept a search text and show only the entries whose title or number contains it, ignoring case and surrounding spaces. The matched part of each title should be shown in bold. Clearing the text should bring the full list back. Tapping a filtered row must still open the right entry. Screens that never search must behave exactly as they do now.

Today the adapter holds two parallel public arrays, `ids` and `titles`, and treats the RecyclerView position as the array index everywhere. `getItemCount` returns `titles.length`. `getItemId` returns the position. `onBindViewHolder` reads `ids[position]` and `titles[position]`, and the click handler parses `ids[position]` and hands it to the listener. There is nothing between "row number on screen" and "entry in the arrays", so the list can only ever be the whole arrays in array order.

That identity mapping is the real obstacle to searching, not the missing text box. The calling activity could build new, shorter arrays and reassign `ids` and `titles`. But then every screen that wants a search would have to keep its own copy of the full data and redo the matching. The adapter is the one place that already owns both arrays and knows how a row is shown, so the filtering belongs here.

I plan to keep the two arrays as the untouched full data and add a small layer of indirection. A private `query` string holds the trimmed, lower-cased search text, with an empty string meaning "no filter". A private `List<Integer> matches` holds the array indexes of the matching rows, in array order. A private `dataIndex(position)` turns a row position into an array index. With no filter it returns the position unchanged. With a filter it returns `matches.get(position)`. Binding, the click handler and `getItemId` all go through that one method. `getItemCount` returns `matches.size()` while a query is set and `titles.length` otherwise.

One alternative would be to rebuild the matches on every `getItemCount` call. That keeps the filter fresh if someone reassigns the public arrays, but it runs a full scan on each layout pass. Another alternative is `android.widget.Filter`, which adds a background thread and a results object for a list that is short and static. I prefer a single public `setFilter(String)` that computes the matches once and then calls `notifyDataSetChanged`. Its javadoc states that it has to be called again after replacing `ids` or `titles` while a search text is set. When no search text is set, the count and the indexes come straight from the arrays as before, so reassigning them keeps working as it does today.

Matching is case-insensitive and uses `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed. A row matches if its title contains the query or its id contains it. The id check is there because the id column is shown to the user and is a natural thing to type. The id check is only done when `i < ids.length`. Without that bound, a shorter `ids` array would make the search throw, even though the row would never have been tappable. A null or blank text clears `matches` and resets `query` to empty, which restores the unfiltered path.

For the bold part, a private `highlight(title)` returns the plain title when no query is set. Otherwise it finds the first occurrence of the query in the lower-cased title and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the query is not in the title, because the row matched only on its id, `indexOf` gives -1 and the title is returned as is. Lower-casing can change a string's length for a few characters in some locales, so the computed end is checked against `title.length()`. If it falls outside, the title is again returned without styling rather than risking an out-of-range span. `TextView.setText` takes a `CharSequence`, so the bind line can pass the result directly.

The click handler needs care. It currently captures `position` and parses `ids[position]`. Under a filter, that would be the wrong entry. Row 0 of a filtered list is usually not array entry 0. I compute `final int index = dataIndex(position)` once in `onBindViewHolder`, then use it for both text views and capture it in the anonymous listener, which then parses `ids[index]`. The listener still receives the parsed id, not a position. So `onItemClick`, which puts it into the "Id" extra for `XueweiTxtDetailActivity`, stays correct. The NumberFormatException comment above that line stays true as written.

Take titles {"Burns", "Bleeding", "Choking"} and ids {"3", "7", "12"}. Today, and after the change with no filter, the count is 3 and row 0 shows "3" and "Burns". A tap there passes 3. After `setFilter(" BL ")` the query becomes "bl", and only "Bleeding" contains it. None of the ids do, so `matches` is [1] and the count is 1. Row 0 shows "7" and "Bleeding" with "Bl" in bold, and a tap passes 7 rather than the 3 that the position alone would give.

A second case is `setFilter("1")`. The id "12" contains "1" and no title does, so `matches` is [2]. Row 0 shows "12" and "Choking" with no bold, and a tap passes 12. `setFilter("")` or `setFilter(null)` clears everything, and the count is 3 again.

`getItemId` now returns `dataIndex(position)`. Without a filter, that is the same position as before. With a filter, an entry keeps the id of its array slot wherever it sits in the list. That is more honest, even though `hasStableIds` is not turned on here. In the known caller, `XueweiTxtActivity` builds the adapter from `ids` and `titles` and sets `adapter.listener = adapter`. It never calls the new method, so it keeps today's list, count and taps exactly. The `onItemClick` implementation and the 50dp row height in `onCreateViewHolder` are untouched.

The header comment says the count comes from titles. That is now only true without a search text, so I reword it and describe the search and the bold match. The field javadocs explain that `query` is empty while every row is shown, and that `matches` is only used while it is not. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, and for `ArrayList`, `List` and `Locale` from java.util.

A test should pin down several things. First, an unfiltered adapter reports `titles.length` and binds by position. Second, a filter that matches the middle entry gives a count of 1, and a click on row 0 delivers that entry's parsed id. Third, an id-only match binds an unstyled title. Fourth, a mixed-case query with surrounding spaces matches. Fifth, a blank or null filter restores the full count. Sixth, a filter on an adapter whose `ids` array is shorter than `titles` does not throw while matching.

@@ -1,14 +1,20 @@
 /*
  * Shows id and title pairs from two parallel arrays in a RecyclerView, with each row forced to
- * 50dp tall. A tap calls the external listener with the row's id parsed as an int. The adapter's
- * own onItemClick starts XueweiTxtDetailActivity with that value as the "Id" extra. The count
+ * 50dp tall. The rows can be narrowed with a search text that is matched, ignoring case, against
+ * each title and id; the matched part of the title is shown in bold. A tap calls the external
+ * listener with the row's id parsed as an int. The adapter's own onItemClick starts
+ * XueweiTxtDetailActivity with that value as the "Id" extra. Without a search text the count
  * comes from titles, so ids needs at least as many entries.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,25 @@
 
 import app.ui.widget.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FirstAidKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener
 {
     public String[] ids;
     public String[] titles;
 
     public Context context;
+    /**
+     * Lower-cased search text, or an empty string while every row is shown.
+     */
+    private String query = "";
+    /**
+     * Array indexes of the rows that match query, in array order. Only used while query is not
+     * empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * While this is null, taps are ignored. Nothing in this class assigns it.
      */
@@ -45,10 +64,13 @@
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
     @Override
     public int getItemCount() {
+        if (query.length() > 0) {
+            return matches.size();
+        }
         return titles.length;
     }
 
@@ -56,15 +78,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         FirstAidKindViewHolder viewHolder = (FirstAidKindViewHolder)holder;
-        viewHolder.idText.setText(ids[position]);
-        viewHolder.titleText.setText(titles[position]);
+        final int index = dataIndex(position);
+        viewHolder.idText.setText(ids[index]);
+        viewHolder.titleText.setText(highlight(titles[index]));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
                     // parseInt throws NumberFormatException when the row is tapped if the id text
                     // is not a whole number.
-                    listener.onItemClick(view,Integer.parseInt(ids[position]),"");
+                    listener.onItemClick(view,Integer.parseInt(ids[index]),"");
                 }
 
             }
@@ -95,6 +118,54 @@
     }
 
     /**
+     * Shows only the rows whose title or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Call this again after
+     * replacing ids or titles while a search text is set.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < titles.length; i++) {
+                boolean titleMatch = titles[i].toLowerCase(Locale.getDefault()).contains(query);
+                boolean idMatch = i < ids.length && ids[i].toLowerCase(Locale.getDefault()).contains(query);
+                if (titleMatch || idMatch) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of ids and titles.
+     */
+    private int dataIndex(int position) {
+        if (query.length() > 0) {
+            return matches.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the first match of query inside the title in bold. The title is returned unchanged
+     * when no search text is set or when the match cannot be placed in it.
+     */
+    private CharSequence highlight(String title) {
+        if (query.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Caches the three views, which are looked up once per created row.
      */
     public class FirstAidKindViewHolder extends RecyclerView.ViewHolder {
